The pending payment screen leaves people guessing. When the account has nothing to pay, the fetch succeeds and the user gets a blank list with no explanation. When the fetch fails, a prompt appears, but the only way to try again is to leave the screen and come back.

The screen should say in Chinese whether nothing is pending or the fetch failed, and tapping that message should fetch again. The message should disappear while a fetch runs. The options menu should also offer a refresh, which does nothing during a fetch. Loaded items should display as they do today.

The screen has two outcomes today, and each sets the visibility of two views by hand. onSucceed hides promptView and shows itemList before it even looks at the response. onFailed does the reverse. Nothing in either callback asks whether the successful response held any items, so a success with zero entries is treated exactly like one with twenty.

Take an account with nothing pending. onSucceed sets promptView to GONE and itemList to VISIBLE, clears items, refills it with nothing, and notifies the adapter. The user is left with a visible list of zero rows, which is simply blank. That could as easily be a broken screen as good news, and on a payment screen the difference matters.

The failure path has a different gap. promptView becomes visible and itemList goes away, but nothing gives the prompt a click listener, and the only call to startTask sits in onResume. A user with a brief network drop has to leave the screen and return to get another attempt. The callbacks never set the prompt's text either, so it probably shows one fixed sentence from the layout, and that sentence cannot fit both an empty account and a failed fetch.

The cause behind both is that the screen has no notion of its own state; it has only pairs of setVisibility calls. I want four named states, loading, list, empty and failed, and one method, showState, that turns a state into text and visibility. A smaller fix would add a third pair of visibility calls for the empty case, but then the wording and the visibility would be spread over three branches that have to agree. With showState the callbacks only say what happened.

The success decision has to move to the end of onSucceed. At the top of the method items still holds the previous fetch's entries, so testing it there would answer for the wrong response. After clear, getResponseList and the icon pass, items.isEmpty() describes the current answer. The adapter is still notified after the icons are added, so that ordering is untouched, and a non-empty result ends with the prompt gone and the list visible, as it does now.

ListView's own setEmptyView is the obvious alternative for the empty case. I decide against it because it ties the prompt to the adapter's count alone. A failed refresh after a good one leaves the old entries in items, so the count is not zero, yet the screen should show the failure. The same mechanism would also show the empty view while the very first fetch is still running, before anything is known about the account.

I do consider keeping the old list on screen when a refresh fails. It looks friendlier, but these are things to pay, and the likely reason for coming back to this screen is having just paid one. Leaving a settled item tappable after a failed refresh invites a second attempt, so hiding the list in onFailed stays as it is, and the failed message takes its place.

Retrying needs the same two calls onResume makes, showProgress and startTask, so I put them in a refresh method and let onResume, the prompt and the menu all use it. refresh enters the loading state first, which hides the prompt. That also settles repeated taps: once the prompt is tapped it is gone, so a second tap has nothing to hit until the fetch ends. The loading state leaves the list's visibility alone, so returning to a loaded screen keeps its rows in view during the fetch, as today.

The prompt covers only the empty and failed cases. Someone looking at a loaded list also has no way to ask for a newer one, so an options menu entry calls refresh too. Since the menu can be opened at any time, its handler checks the state and does nothing while loading. I put that check in the handler instead of disabling the entry when the menu is prepared, because the handler sees the state at the moment of the tap. Other menu ids still go to the superclass.

I deliberately do not put the same check in onResume. If a callback never arrived for some fetch, a guard there would leave the screen stuck in loading for good, and a user returning from a payment should get a request made after that payment. onResume therefore always starts a fetch, as it does now. Two fetches can still overlap if the user leaves and returns quickly; that exists today and I leave it.

For the prompt's tap I use a small anonymous View.OnClickListener in onCreate instead of making the activity itself a click listener. The activity already passes itself to helpers such as startTask under other interfaces, and one more broad interface on it could make an overloaded helper call ambiguous. Keeping the listener next to the findViewById line also makes it obvious which view it serves.

The messages are Chinese constants beside the states: 暂无待缴费项目，点击刷新 for an empty account, 获取缴费项目失败，点击重试 for a failure, and 刷新 for the menu. String resources would be the usual home, but these three are used only by this screen and can move there later if it needs translating. Because they are literals, the build has to read the source in its real encoding; that is worth checking. Whatever text the prompt's layout carries is replaced before the prompt is shown by either callback.

With the new lines, the empty account ends in STATE_EMPTY: the prompt is visible with the first message and itemList is GONE. A failed fetch ends in STATE_FAILED with the second message. Tapping it hides the prompt and starts a fetch; if that returns two items, the state becomes STATE_LIST, the prompt stays GONE and the list shows two rows. Under the present lines the same tap does nothing. The screen is opened elsewhere with a plain intent that carries no extras, so whoever opens it needs no change.

A test should drive the callbacks directly. It should pin down that a success with no entries shows the empty message and hides the list, that a success with one entry does the opposite, and that a failure after a good fetch hides the list and shows the failure message. It should also check that tapping the prompt starts exactly one fetch and hides the prompt, and that the menu entry starts one from the list state but none while loading. The overview comment at the top also has to mention refresh and the four states, since it currently describes onResume as doing the work itself.

@@ -1,15 +1,22 @@
 /*
  * Lists the account's pending payment items and opens one of two screens for the item that is
- * tapped. onResume shows progress and passes this activity to startTask, so the list is fetched
- * again each time the screen returns to the foreground. onCommunication posts under
- * "GetPendingItemH5", and onSucceed refills the single items list that the adapter was built on,
- * adds an icon to each entry, and notifies the adapter. The title's right button opens PayHistory.
+ * tapped. onResume calls refresh, which shows progress and passes this activity to startTask, so
+ * the list is fetched again each time the screen returns to the foreground. onCommunication posts
+ * under "GetPendingItemH5", and onSucceed refills the single items list that the adapter was built
+ * on, adds an icon to each entry, and notifies the adapter. The title's right button opens
+ * PayHistory.
+ *
+ * The screen is in one of four states: loading, list, empty or failed. Only showState shows or
+ * hides the list and the prompt. In the empty and failed states the prompt says what happened and
+ * a tap on it fetches again. The options menu offers the same whenever no fetch is running.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +35,20 @@
 //缴费项目
 public class PayItem extends Activity implements AdapterView.OnItemClickListener,
 		OnCommunicationListener, OnTitleButtonClickedListener {
+
+	// 界面状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// 提示文字
+	private static final String PROMPT_EMPTY = "暂无待缴费项目，点击刷新";
+	private static final String PROMPT_FAILED = "获取缴费项目失败，点击重试";
+
+	// 刷新菜单
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	private static final String MENU_REFRESH_TEXT = "刷新";
 
 	private ActivityHelper request;
 
@@ -43,6 +64,11 @@
 	// 提示文本框
 	private TextView promptView;
 
+	/**
+	 * One of the STATE constants, changed only by showState.
+	 */
+	private int state = STATE_LOADING;
+
 	@Override
 	public void onTitleButtonClicked() {
 		Intent intent = new Intent(this, PayHistory.class);
@@ -52,8 +78,6 @@
 	@Override
 	public void onSucceed(int step) {
 		request.hideProgress();
-		promptView.setVisibility(View.GONE);
-		itemList.setVisibility(View.VISIBLE);
 
 		// Cleared before refilling, so a repeated onResume does not add the same items twice.
 		items.clear();
@@ -62,13 +86,14 @@
 		// value.
 		applyItemIcons();
 		adapter.notifyDataSetChanged();
+		// An account with nothing to pay also succeeds, so the refilled list decides the state.
+		showState(items.isEmpty() ? STATE_EMPTY : STATE_LIST);
 	}
 
 	@Override
 	public void onFailed(int step) {
 		request.hideProgress();
-		promptView.setVisibility(View.VISIBLE);
-		itemList.setVisibility(View.GONE);
+		showState(STATE_FAILED);
 	}
 
 	@Override
@@ -87,6 +112,12 @@
 
 		itemList = (ListView) this.findViewById(R.id.pay_item_list);
 		promptView = (TextView) findViewById(R.id.pay_item_promt);
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		items = new ArrayList<HashMap<String, String>>();
 		adapter = new SimpleAdapter(this, items, R.layout.pay_item_item,
 				new String[] { "Icon", "ItemName" }, new int[] {
@@ -121,8 +152,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH_ID) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Ignored during a fetch, so the menu does not start a second one.
+		if (state != STATE_LOADING) {
+			refresh();
+		}
+		return true;
+	}
+
+	// 重新获取缴费项目
+	private void refresh() {
+		showState(STATE_LOADING);
 		request.showProgress();
 		request.startTask(this);
+	}
+
+	// 切换界面状态
+	private void showState(int newState) {
+		state = newState;
+
+		if (newState == STATE_EMPTY) {
+			promptView.setText(PROMPT_EMPTY);
+		} else if (newState == STATE_FAILED) {
+			promptView.setText(PROMPT_FAILED);
+		}
+		boolean prompting = newState == STATE_EMPTY || newState == STATE_FAILED;
+		promptView.setVisibility(prompting ? View.VISIBLE : View.GONE);
+
+		// While loading, the list stays as it was, so rows already shown remain in view.
+		if (newState != STATE_LOADING) {
+			itemList.setVisibility(prompting ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	// 填充项目图标
